Opening an EDI transaction whose stored document is not well-formed XML fails outright. The attempt to pretty-print the document throws an "unable to parse XML" failure out of the form's value assignment, so the form never shows. That hurts most for transactions in ERRORS status, which are the ones most likely to hold a broken or non-XML document and the only ones that can be posted again. Such a document should be shown exactly as stored, with the rest of the form working normally. Well-formed documents should still be reformatted as they are today.

After the base class assigns values, `afterValuesAssigned` does two things. It enables the repost button only when `EDITRAN_STATUS` equals `EdiStatusEnum.ERRORS`. Then it takes the text in the `EDITRAN_DOC` widget, parses it with a JDOM `SAXBuilder`, and writes an indented version back through `XmlUtil.toString(doc, true)`. Null or empty text is skipped early. The parse and the write-back go into one `try` block whose single `catch (Exception inEx)` turns any failure into `BizFailure.create(EdiPropertyKeys.UNABLE_TO_PARSE_XML, inEx, null)` and throws it. The comment beside it says so plainly: the failure leaves `afterValuesAssigned` uncaught.

That catch treats "this text is not XML" and "something broke while formatting" as the same case, and both abort value assignment. The first case is not exceptional for this form. EDI transactions can hold raw interchange text, truncated payloads or documents with mismatched tags. Transactions in ERRORS status are where I would most expect to find them. Reformatting is only a display convenience, yet today it decides whether the transaction can be viewed at all. The failure probably stops the form from opening, and with it the repost button, the one feature meant for exactly these transactions.

Take two stored values. For `<a><b>1</b></a>`, the builder parses it and the widget receives the indented form from `XmlUtil.toString`. I want that result unchanged. For a document with a mismatched closing tag, such as `<a><b>1</a>`, or for plain non-XML interchange text, `saxBuilder.build` throws a JDOM parse exception. The catch wraps it in a `BizFailure` and value assignment stops. After the fix, the first value behaves as before. The second is left in the widget exactly as stored, and the method returns normally.

I am splitting the work in two. Parsing moves into a private helper that returns the `Document`, or null when the text cannot be parsed. It catches `JDOMException` and `IOException`, which are the checked exceptions `SAXBuilder.build` declares for a `Reader`. The builder setup moves into that helper with its two `setFeature` calls and their comment unchanged, so documents are still built with the same configuration. Formatting moves into a second helper that still catches `Exception` and still throws `BizFailure` with `UNABLE_TO_PARSE_XML`. A document that parsed but cannot be written back out points to a real fault in the formatting utility, not in the data, so it keeps surfacing.

The other option the code invites is to keep the single try block and simply swallow everything in the catch. That would be a smaller change, but it would hide genuine failures inside `XmlUtil.toString` behind what looks like an unformatted document. It would also stop using a message key that the code clearly treats as meaningful. Narrowing the lenient path to parse errors keeps the current reporting for everything that is not "the stored text isn't XML".

I also considered showing a message when parsing fails. The only dialog call available here is `MessageDialog.showMessageDialog`, and it takes a `BizResponse`. The form has no response at this point, and building one from scratch would mean guessing at an API. A dialog popping up on every open of an errored transaction would also be noisy. Showing the raw text is enough of a signal: if it arrives unindented, the user can see it was not formatted.

I catch `JDOMException` and `IOException` in two separate clauses instead of one multi-catch, so the code does not depend on the source level the module compiles with. An `IOException` from an in-memory `StringReader` is unlikely, but `build` declares it. Treating it like a parse failure is the reasonable reading, because the input is only the string the form already holds.

The early return for null or empty text stays as it is. Whitespace-only text, which passes the `isEmpty` check, used to fail parsing and throw. Now it is simply left in place, which seems right because there is nothing to format. Text that is not a `String` would still hit the cast exactly as today. I am not changing that, because the widget for this field has always been read as text.

The early return for an unparseable document sits at the end of the method, after the repost button has already been enabled or disabled. The button state is therefore computed exactly as before whatever the document holds. An errored transaction with a broken document now opens with its repost button enabled, which is the point.

The write-back still goes through `getFormWidget(EdiField.EDITRAN_DOC).setValue(...)`, as it does today, so well-formed documents reach the widget exactly as before. An unparseable document is never written back. That also means saving the form cannot submit an altered copy of a document that could not be formatted.

The inline comments in the old block need rewriting, because they describe the behaviour I am removing. One says that any document that does not parse is reported. The other says a parse failure is rethrown. The new comments say that a malformed document is left as stored, and explain why failing there would hide the post button. The file's header comment says the stored document "is parsed with JDOM and shown reformatted"; I am extending it to state that a document that is not well-formed is shown as stored.

This needs two imports, `java.io.IOException` and `org.jdom.JDOMException`, both from libraries the file already uses. The existing imports of `BizFailure` and `EdiPropertyKeys` stay in use through the formatting helper. I am placing both helpers at the end of the class so that the lifecycle overrides stay together at the top.

Nothing a caller relies on changes shape. `afterValuesAssigned`, `configure`, `configureButtonPane` and `createSubmitFormCommand` keep their signatures, and both new methods are private. Callers that open the form with `FrameworkUserActions.UPDATE` and cast the result to this controller get the same object as today. The only difference is that the open no longer throws when the stored document is malformed.

A test should open a transaction in ERRORS status whose document is non-XML text, or XML with a mismatched closing tag. It should assert that no exception escapes, that the `EDITRAN_DOC` widget holds the stored text unchanged, and that the repost button is enabled. A second case should open a transaction with a well-formed document and check that the widget holds the indented form. A third should confirm that an empty document is still left untouched.

@@ -2,7 +2,8 @@
  * Shows an EDI transaction and lets it be updated or posted again. A post button is added next to
  * cancel and sends the form's primary keys to EdiDelegate.postTransaction. After values are
  * assigned, that button is enabled only for status ERRORS, and the stored transaction document is
- * parsed with JDOM and shown reformatted. Saving goes through
+ * parsed with JDOM and shown reformatted; a document that is not well-formed XML is shown exactly as
+ * stored so the transaction can still be inspected and posted again. Saving goes through
  * EdiDelegate.updateEdiTransactionAndKeywords, and a failed response is shown in a dialog before
  * being returned. The button must be added in configureButtonPane before configure and
  * afterValuesAssigned look it up by the EDI_REPOST action.
@@ -32,10 +33,12 @@
 import com.talbero.framework.presentation.view.FrameworkIcons;
 import com.talbero.framework.util.BizFailure;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.io.StringReader;
 
 import org.jdom.Document;
+import org.jdom.JDOMException;
 import org.jdom.input.SAXBuilder;
 
 /**
@@ -95,30 +98,21 @@
         final ICarinaWidget tranDocWidget = getFormWidget(EdiField.EDITRAN_DOC);
         // Formatting is skipped when the form has no document widget.
         if (tranDocWidget != null) {
-            String tranDoc = (String) tranDocWidget.getValue();
+            final String tranDoc = (String) tranDocWidget.getValue();
             if (tranDoc == null || tranDoc.isEmpty()) {
                 return;
             }
-
-                    SAXBuilder saxBuilder = new SAXBuilder();
-                    // do not resolve external entities of the transaction document
-                    saxBuilder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                    saxBuilder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-
-                    try {
-                        // An empty or null document is left as it is; any other document that
-                        // does not parse is reported.
-                        final Document doc = saxBuilder.build(new StringReader(tranDoc));
-                        // The formatted text replaces the raw value in the same widget, and this
-                        // happens each time values are assigned.
-                        String formattedXml = XmlUtil.toString(doc, true);
-                        getFormWidget(EdiField.EDITRAN_DOC).setValue(formattedXml);
-                    } catch (Exception inEx) {
-                        // A parse or formatting failure is rethrown as a BizFailure that wraps the
-                        // cause, and it leaves afterValuesAssigned uncaught.
-                        throw BizFailure.create(EdiPropertyKeys.UNABLE_TO_PARSE_XML, inEx, null);
-                    }
-
+            // A document that is not well-formed XML is left exactly as stored. Transactions in
+            // ERRORS status are the ones most likely to carry such a document, and failing here
+            // would keep the form, and with it the post button, from being shown at all.
+            final Document doc = parseTransactionDocument(tranDoc);
+            if (doc == null) {
+                return;
+            }
+            // The formatted text replaces the raw value in the same widget, and this happens
+            // each time values are assigned.
+            final String formattedXml = formatTransactionDocument(doc);
+            getFormWidget(EdiField.EDITRAN_DOC).setValue(formattedXml);
         }
     }
 
@@ -149,4 +143,42 @@
 
     }
 
+    /**
+     * Parses the stored transaction document.
+     *
+     * @param inTranDoc the document text as held by the form, neither null nor empty
+     * @return the parsed document, or null when the text is not well-formed XML
+     */
+    private Document parseTransactionDocument(final String inTranDoc) {
+        final SAXBuilder saxBuilder = new SAXBuilder();
+        // do not resolve external entities of the transaction document
+        saxBuilder.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        saxBuilder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        try {
+            return saxBuilder.build(new StringReader(inTranDoc));
+        } catch (JDOMException inEx) {
+            // Not well-formed: the caller shows the text as it is stored.
+            return null;
+        } catch (IOException inEx) {
+            // Reading an in-memory string only fails on its content, which is treated the same way.
+            return null;
+        }
+    }
+
+    /**
+     * Formats a parsed transaction document for display.
+     *
+     * @param inDoc a document that has been parsed successfully
+     * @return the indented XML text
+     */
+    private String formatTransactionDocument(final Document inDoc) {
+        try {
+            return XmlUtil.toString(inDoc, true);
+        } catch (Exception inEx) {
+            // A document that parsed but cannot be written back out is a real fault, so it is
+            // still rethrown as a BizFailure that wraps the cause.
+            throw BizFailure.create(EdiPropertyKeys.UNABLE_TO_PARSE_XML, inEx, null);
+        }
+    }
+
 }
